A single measured child can only be put at the origin of its parent today. A measure policy that wants it inset or shifted has no way to say so. Let whoever constructs the placement optionally give a horizontal and vertical position, honoured for every class id. Where a placement mirrors for right-to-left parents, the horizontal distance should count from the right edge. Constructions that give no position must place exactly as they do now.

PlacementLambda takes a placeable and a classId, and every branch of its when ends at the origin. The place and placeRelative branches pass literal zeros for both coordinates, and branch 3 builds its IntOffset from either mirroredX or 0, always with 0 for the vertical part. The classId therefore only decides how the origin is treated, never where the child goes. A policy that needs a start inset or a small vertical shift has to write its own placement.

I want the position to be part of the constructor, as two trailing Int parameters, x and y, both defaulting to 0. The callers I know of build the object with just a placeable and an id, and the tests do the same, so those calls keep compiling and still mean the origin. Another class id for each shifted position would not work, since an id carries no numbers. A single IntOffset parameter is tempting because that type is already imported, but the scope calls here take two separate ints, so plain ints pass straight through and need no other overload.

The simple branches just hand x and y over in place of the zeros. For the ids that use placeRelative, the scope does the mirroring, so x should count from the right edge in a right-to-left layout without further work here. For the ids that use place, x stays a distance from the left in both directions, which is what absolute placement means. The else branch needs the same treatment, or an id past 12 would silently ignore the requested position.

Branch 3 needs more care because it mirrors by hand. Its right-to-left arm computes parentWidth minus the child's width, which is only right for an x of zero. Subtracting x as well turns it into an inset from the right edge. Adding x there instead would push the child out past that edge. Take a parent 100 wide and a child 30 wide, right to left: the present lines give 70, and with x left at 0 the new expression also gives 70. With x at 8 it gives 62, leaving 8 free on the right. In a left-to-right parent the same child lands at 8, where the present code can only give 0. The vertical value is never mirrored, so y goes into both offsets unchanged.

A parentWidth of 0 still skips mirroring in branch 3. The child then lands at x as given, so the comment there, which promises x 0, has to be reworded, and so do the one about mirroring the origin and the opening sentence of the header. The apparentToRealOffset is still added after the position is worked out, in both arms. I add no clamping: a negative or oversized position moves the child outside the parent, which a caller may well intend.

A test should pin the default position for each id in both directions, then a non-zero x and y for an absolute id, a placeRelative id and id 3. The case most worth having is id 3 in a right-to-left parent, expecting 62 for the numbers above, together with its zero-width counterpart, expecting 8. An id beyond 12 with a non-zero position would cover the else branch.

@@ -1,5 +1,6 @@
 /*
- * Places a single measured child at the origin, with classId choosing among absolute place,
+ * Places a single measured child at x, y, the origin by default. In the mirrored placements x
+ * counts from the right edge of a right-to-left parent. The classId chooses among absolute place,
  * direction-aware placeRelative and a hand-written mirrored placement. Measure policies construct
  * it with a class id and pass it to layout, and the placement scope invokes it. Ids 0, 6 and 8
  * onward use place. Ids 1, 2, 4, 5 and 7 use placeRelative, which mirrors in right-to-left
@@ -11,44 +12,48 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 
-class PlacementLambda(private val placeable: Placeable, private val classId: Int) :
-    Function1<Placeable.PlacementScope, Unit> {
+class PlacementLambda(
+    private val placeable: Placeable,
+    private val classId: Int,
+    private val x: Int = 0,
+    private val y: Int = 0,
+) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope) {
         when (classId) {
-            0 -> scope.place(placeable, 0, 0)
-            1 -> scope.placeRelative(placeable, 0, 0)
-            2 -> scope.placeRelative(placeable, 0, 0)
+            0 -> scope.place(placeable, x, y)
+            1 -> scope.placeRelative(placeable, x, y)
+            2 -> scope.placeRelative(placeable, x, y)
             3 -> {
                 val parentLayoutDirection = scope.parentLayoutDirection
-                // A parentWidth of 0 skips mirroring, so the child then lands at x 0.
+                // A parentWidth of 0 skips mirroring, so the child then lands at x as given.
                 if (parentLayoutDirection != LayoutDirection.Ltr && scope.parentWidth != 0) {
-                    // Mirror the origin for right-to-left parents
-                    val mirroredX = scope.parentWidth - placeable.width
+                    // Mirror x for right-to-left parents
+                    val mirroredX = scope.parentWidth - placeable.width - x
                     scope.handleMotionFrameOfReferencePlacement(placeable)
                     placeable.placeAt(
-                        IntOffset(mirroredX, 0) + placeable.apparentToRealOffset,
+                        IntOffset(mirroredX, y) + placeable.apparentToRealOffset,
                         0.0f,
                         null,
                     )
                 } else {
                     scope.handleMotionFrameOfReferencePlacement(placeable)
                     placeable.placeAt(
-                        IntOffset(0, 0) + placeable.apparentToRealOffset,
+                        IntOffset(x, y) + placeable.apparentToRealOffset,
                         0.0f,
                         null,
                     )
                 }
             }
-            4 -> scope.placeRelative(placeable, 0, 0)
-            5 -> scope.placeRelative(placeable, 0, 0)
-            6 -> scope.place(placeable, 0, 0)
-            7 -> scope.placeRelative(placeable, 0, 0)
-            8 -> scope.place(placeable, 0, 0)
-            9 -> scope.place(placeable, 0, 0)
-            10 -> scope.place(placeable, 0, 0)
-            11 -> scope.place(placeable, 0, 0)
-            12 -> scope.place(placeable, 0, 0)
-            else -> scope.place(placeable, 0, 0)
+            4 -> scope.placeRelative(placeable, x, y)
+            5 -> scope.placeRelative(placeable, x, y)
+            6 -> scope.place(placeable, x, y)
+            7 -> scope.placeRelative(placeable, x, y)
+            8 -> scope.place(placeable, x, y)
+            9 -> scope.place(placeable, x, y)
+            10 -> scope.place(placeable, x, y)
+            11 -> scope.place(placeable, x, y)
+            12 -> scope.place(placeable, x, y)
+            else -> scope.place(placeable, x, y)
         }
     }
 }
